Sellers who price goods by spec get a misleading payout estimate. The "预计到手" figure looks only at the main price, so with several specs at different prices it shows one number that may match none of them, and it vanishes when the main price is empty.

While multi-spec is on for goods, the estimate should reflect the spec prices, shown as a lowest-to-highest range when they differ. Sellers should also be told how many specs are left out because their price is missing or invalid. Services, single-spec goods and specs without any usable price should keep today's estimate.

The payout row parses one string, the main price, and subtracts the fixed fee of 0.1 from it. Nothing in that block consults the spec list, even though every spec is a triple whose second element is its own price text. So once a seller turns multi-spec on and fills in rows, the form holds several prices but reports the outcome of only one, and that one need not be a price any buyer of a spec would pay.

The gap cuts two ways. If the main price is filled in, the seller reads a confident amount that ignores the specs. If it is blank or does not parse, the whole row disappears, fee text included, although the spec prices may be perfectly good. Both follow from the same cause: the condition and the amount hang on the single parsed main price.

Take a main price of "12.5" with specs priced "20" and "45". Today the row passes 12.5 minus 0.1, which is 12.4, to formatPrice, and the specs play no part. With the new calculation the two spec prices become 19.9 and 44.9, and the row shows both ends joined by a tilde. Clear the main price and today the row is gone; afterwards it still shows the same range, because the specs alone are enough.

I considered printing a payout beside each spec row. Those rows already hold three inputs and a delete button side by side, so a fourth piece of text would squeeze them. Showing only the lowest amount would be compact but would hide how far the specs spread. A range in the existing payout row keeps the layout and answers the question that row is there for, and when both ends format to the same text it collapses to a single amount, so equal spec prices do not produce a silly range.

The calculation goes into a small private function that takes the main price text and the list of spec price texts and returns the two ends, or null when nothing parses. Keeping it out of the composable makes the rules readable in one place and leaves the drawing code with only the wording. The fee becomes a named constant, since the literal 0.1 would otherwise sit inside the calculation without explanation. The visible fee text on the left stays as it is.

Which prices count needs care. Specs are only shown for goods, and switching multi-spec off keeps the entries in the list. If I read the list unconditionally, a service or a single-spec listing could be estimated from rows the seller is not looking at. So the spec prices are handed over only when the form is for goods and multi-spec is on; in every other case the list is empty and the main price decides, exactly as now.

There is also the case where multi-spec is on but no row has a usable price, for instance right after a new row is appended with three empty strings. Dropping the estimate at that moment would make it flicker away while the seller is still typing. Falling back to the main price keeps today's result: "12.5" with one blank spec still gives 12.4. When neither the specs nor the main price parse, the row stays hidden, as it is today for an unparsable main price.

Mixed input is where a range could quietly mislead. With "20", "abc" and an empty price, only the first parses, so the estimate is the single amount 19.9 and two specs are silently absent. I therefore want a short hint under the button that adds a spec, giving the number of rows whose price is missing or invalid and saying that they are not counted. It uses the muted colour rather than the error colour, because it explains the estimate and does not block anything. A freshly added row triggers it at once, which is accurate: that price really is not filled in yet.

Some comments have to move with the behaviour. The one saying spec texts are kept without parsing is no longer true, and the one saying that switching multi-spec off only hides the rows now misses its effect on the estimate. The description at the top should also say where the estimate comes from. I am leaving the publishing conditions alone; whether the main price is still required alongside specs is decided separately, probably by the caller, and should be checked before anyone relaxes it.

A test should pin the calculation first: no specs and "12.5" gives 12.4 at both ends, "20" and "45" give 19.9 and 44.9 regardless of order and of the main price, unusable specs fall back to the main price, and nothing usable gives null. Those comparisons want a small tolerance, since these are doubles. At the form level I would check that a service, or goods with multi-spec off, ignores leftover spec entries, and that the hint counts two for the mixed example. A price below the fee still yields a negative amount, as it does today.

@@ -4,7 +4,9 @@
  * states. Image actions and the publish-type switch go through SalesViewModel instead. Which
  * sections appear depends on isService: specs and delivery methods are only shown for goods. The
  * bottom of the form only reports state: why publishing is blocked, plus any draft or publish
- * error, while canPublish and the error states themselves come from the caller.
+ * error, while canPublish and the error states themselves come from the caller. The payout estimate
+ * is worked out here: from the spec prices while multi-spec is on for goods, otherwise from the
+ * main price.
  */
 package app.goods
 
@@ -67,6 +69,22 @@
 /** 可发布的分类类型（业务枚举：1=商品, 2=服务） */
 private val PublishCategoryTypes = listOf(1 to "发布商品", 2 to "发布服务")
 
+/** 平台每单固定手续费（元） */
+private const val PlatformFeePerOrder = 0.1
+
+/**
+ * 预计到手金额区间（最低 to 最高），已扣除手续费；没有任何有效价格时返回 null。
+ *
+ * Spec prices that do not parse are left out. If none of them parses, or there are no specs, the
+ * main price alone decides and both ends are equal.
+ */
+private fun estimatePayoutRange(mainPrice: String, specPrices: List<String>): Pair<Double, Double>? {
+    val prices = specPrices.mapNotNull { it.toDoubleOrNull() }
+        .ifEmpty { listOfNotNull(mainPrice.toDoubleOrNull()) }
+    if (prices.isEmpty()) return null
+    return prices.minOf { it - PlatformFeePerOrder } to prices.maxOf { it - PlatformFeePerOrder }
+}
+
 /** 发布表单主体内容 */
 @Composable
 private fun PublishContent(
@@ -268,14 +286,15 @@
                     color = colors.onSurfaceVariant,
                     fontSize = 11.sp
                 )
-                // Switching multi-spec off only hides the rows; the specs list keeps its entries
-                // and shows them again when switched back on.
+                // Switching multi-spec off hides the rows and takes them out of the payout
+                // estimate; the specs list keeps its entries and shows them again when switched
+                // back on.
                 TextButton(onClick = { isMultiSpec.value = !isMultiSpec.value }) {
                     Text(if (isMultiSpec.value) "关闭" else "开启")
                 }
             }
-            // Each spec is a Triple of name, price and stock text, all kept as strings with no
-            // parsing here.
+            // Each spec is a Triple of name, price and stock text, all kept as strings. The price
+            // text is parsed only for the payout estimate and the hint below the rows.
             if (isMultiSpec.value) {
                 Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
                     specs.value.forEachIndexed { index, spec ->
@@ -329,25 +348,44 @@
                     TextButton(onClick = { specs.value = specs.value + Triple("", "", "") }) {
                         Text("添加规格")
                     }
+                    // Tells the seller how many rows the payout estimate leaves out. A newly added
+                    // row counts too, until its price is filled in.
+                    val skippedSpecCount = specs.value.count { it.second.toDoubleOrNull() == null }
+                    if (skippedSpecCount > 0) {
+                        Text(
+                            "有${skippedSpecCount}个规格的价格未填写或无效，未计入预计到手",
+                            color = colors.onSurfaceVariant,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
         }
 
-        // 价格有效时展示手续费与预计到手金额
-        val priceValue = price.value.toDoubleOrNull()
-        // The payout row appears only when the price text parses. For example, "12.5" gives 12.5 −
-        // 0.1 = 12.4, passed to formatPrice.
-        if (priceValue != null) {
+        // 价格有效时展示手续费与预计到手金额（多规格时按规格价格显示区间）
+        // Specs count only for goods with multi-spec on, so entries left in a hidden list never
+        // affect the estimate.
+        val specPrices = if (!isService && isMultiSpec.value) specs.value.map { it.second } else emptyList()
+        val payoutRange = estimatePayoutRange(price.value, specPrices)
+        // The payout row appears only when some price parses. For example, "12.5" without specs
+        // gives 12.5 − 0.1 = 12.4 at both ends, passed to formatPrice.
+        if (payoutRange != null) {
+            val lowestPayout = formatPrice(payoutRange.first)
+            val highestPayout = formatPrice(payoutRange.second)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("平台手续费 ¥0.10/单", color = colors.onSurfaceVariant, fontSize = 11.sp)
-                // The fixed fee of 0.1 is taken off the parsed price before formatting, matching
-                // the fee text on the left.
+                // The fee on the left is already taken off both ends. Ends that read the same are
+                // shown as one amount.
                 Text(
-                    "预计到手 ¥" + formatPrice(priceValue - 0.1),
+                    if (lowestPayout == highestPayout) {
+                        "预计到手 ¥$lowestPayout"
+                    } else {
+                        "预计到手 ¥$lowestPayout ~ ¥$highestPayout"
+                    },
                     color = ColorPalette.priceRed,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
